Stopping the camera preview is written three separate times in the capture screen: on pause, on a surface change and on surface loss. Each copy has its own null check, and only the pause copy also detaches the frame callback. The stop logic should live in one place so these paths cannot drift apart.

The scanner stops the preview in three spots. onPause checks camera against null, clears the preview callback, stops the preview and then releases the camera. surfaceChanged returns early when camera is null and then calls camera.stopPreview(). surfaceDestroyed calls camera.stopPreview() behind its own null check. The step is the same each time, but the guard is written in two different shapes. Only onPause detaches the callback, even though a stopped preview has no reason to keep one attached.

I want one private stopPreview() method. It does nothing while camera is null, and otherwise clears the preview callback and stops the preview. onPause calls it and then keeps only its release-and-null block. surfaceChanged calls it first and keeps its early return when there is no camera. After that it sets the display and calls setPreviewCallback(this) as before, so the callback is attached again right away. surfaceDestroyed becomes a single call.

I could have left the callback handling only in onPause and made the helper stop the preview alone. But then onPause would still need its own extra line, and the three paths would still differ. Clearing the callback on every stop costs nothing. No frames arrive after stopPreview, and the one path that restarts the preview sets the callback again. onPreviewFrame's own setPreviewCallback(null) stays as it is. It has to detach without stopping the preview, so it is not a stop.

Edge cases. With no back camera, open() gives null. onPause, surfaceChanged and surfaceDestroyed must then still do nothing, and they do, because the helper returns at once and onPause's release block still checks for null. Now an example. Say a 480 by 640 surface change arrives with a camera open. Today the camera stops and starts with the callback set to the activity. Afterwards the callback is briefly cleared, then set to the activity again, so the end state is the same and the test's invokePreviewCallback still reaches onPreviewFrame. On surface loss today the callback stays attached to a stopped camera. Afterwards it is detached. A test should check that decoding still works after a surface change, and that pausing with no camera does not throw.

@@ -65,9 +65,8 @@
 	protected void onPause()
 	{
 		// open() gives null on a phone without a back camera.
+		stopPreview();
 		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -85,9 +84,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		stopPreview();
 		if (camera == null)
 			return;
-		camera.stopPreview();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -100,8 +99,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		if (camera != null)
-			camera.stopPreview();
+		stopPreview();
+	}
+
+	/**
+	 * Stops the preview and detaches its frames; does nothing while no camera is open.
+	 */
+	private void stopPreview()
+	{
+		if (camera == null)
+			return;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
 	}
 
 	/**
